A canvas `arc` call whose angles span more than one turn draws only what is left over after the whole turns are dropped, so going clockwise from 0 to 3π gives a half circle. Pages that let an angle grow past 2π expect a complete circle in the drawing direction. Please support that both clockwise and anticlockwise. Angles many turns away from zero should also land at the right place and keep their true distance, and a tiny rounding difference should not turn a full circle into a sliver or an empty arc into a circle. Ordinary arcs must look as they do today.

The `arc` canvas method is served by this factory, so whatever the transform computes is what a page gets. Today it converts both angles to degrees, subtracts them, and takes the remainder into 0..360. Only a remainder of exactly 0 is treated as a whole turn. That is right for an end angle behind the start, where the arc has to wrap round, but wrong when the end is already more than a turn ahead. In that case the canvas rule is that the whole circumference is drawn, and the current fold throws that information away.

With start 0 and end 3π clockwise, `endDegrees` is 540, the difference is 540, `v` is 180, and the arc is a half circle. Under the new rule the forward distance is 540, which is at least 360, so the sweep becomes 360. The mirrored call, from 3π to 0 anticlockwise, gives -180 now and will give -360. From 0 to 3π anticlockwise the end lies behind the start in the drawing direction, so that one must still wrap to -180, and it does.

There is a second fault in the same lines that I cannot leave if distance is to decide the result. Both angles are reduced with `% 360.0` while they are still in radians, and 360 radians is not a whole number of turns. With start 359 and end 361 clockwise, the end becomes 1, and the sweep comes out near 8.11 degrees, although the angles are 2 radians apart, about 114.59 degrees. So I measure the sweep from the angles as given and reduce only the start, after it is in degrees. That keeps the start at the same point of the circle: 359 radians becomes about 49.18 degrees.

I considered just adding a check for 360 before the existing remainder. That would leave two branches that each handle direction separately, plus the radian reduction upstream. Measuring the distance in the drawing direction first is simpler: one remainder serves both directions, and the sign goes on at the end. For start 0 and end π/2 this gives 90 clockwise and 270 anticlockwise before the sign, hence 90 and -270 as today. I put it in a small private function, because the transform should mostly read arguments and build the `Arc`.

Rounding needs care. The present code subtracts two floats and compares with exactly 0, so a circle whose difference lands one rounding step above 360 leaves a remainder close to 0 and is drawn as a sliver. Working in doubles shrinks the error but does not remove it, and it also means angles that used to collapse to the same float can now differ slightly. I therefore use a tolerance of 0.0001 degrees: a difference below it counts as an empty arc, and a remainder that close to either end counts as a whole turn. The visible consequence is that a clockwise end a hair behind its start, within that tolerance, now gives nothing instead of an almost complete circle.

Whole turns are returned as exactly 360 or -360, not as something close, since the drawing side probably recognises a full circle by that value. Missing angles read as NaN, and NaN fails every comparison and passes through as NaN, as it does now. An arc from 0 to 2π keeps its full size in both directions. One effect a page can notice beyond the shape is that an arc of more than one turn now ends where it starts, so a line drawn next leaves from the start point.

A test should pin down 0 to 3π in both directions, 3π to 0 anticlockwise, 0 to 2π in both directions, equal angles giving 0, and 0 to π/2 giving 90 and -270. It should also cover 359 to 361, checking start and sweep, and a pair a turn apart with a tiny error on either side of 360.

@@ -1,7 +1,8 @@
 /*
  * Turns one arc call into a draw step that adds an arc to the current path. The transform lambda
  * reads the JSON arguments and converts the angles from radians to degrees. It also folds the
- * sweep into a single signed turn, positive for clockwise and negative for anticlockwise. The
+ * sweep into a single signed turn, positive for clockwise and negative for anticlockwise. Angles
+ * that lie a whole turn or more apart in the drawing direction give one complete circle. The
  * onDraw lambda then hands that sweep to Path.arcTo.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
@@ -9,6 +10,11 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import org.json.JSONArray
 import kotlin.math.abs
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// Differences below this come from rounding and are far too small to see.
+private const val ANGLE_TOLERANCE_DEGREES = 1e-4
 
 internal class ArcPathFactory(
     private val provider: Canvas2DContextPathFactoryMap
@@ -22,27 +28,12 @@
                 val radius = data.optDouble(2).toFloat()
 
                 val startAngle = data.optDouble(3)
-                val endAngle = data.optDouble(4) % 360.0
+                val endAngle = data.optDouble(4)
                 val anticlockwise = data.optBoolean(5)
 
-                val startDegrees = Math.toDegrees(startAngle % 360.0).toFloat()
-                val endDegrees = Math.toDegrees(endAngle).toFloat()
-                var sweepDegrees = endDegrees - startDegrees
-
-                if (sweepDegrees != 0f) {
-                    // The remainder is taken into 0..360, so a clockwise sweep is positive.
-                    val v = (sweepDegrees % 360f + 360f) % 360f
-                    // A whole turn keeps its full size. With start 0 and end 2π, the sweep is 360
-                    // and v is 0, so the arc is 360, or -360 when anticlockwise.
-                    sweepDegrees = if (v == 0f) {
-                        // 整圈时保持 ±360
-                        if (anticlockwise) -360f else 360f
-                    } else {
-                        // Going anticlockwise takes the complement. With start 0 and end π/2, v is
-                        // 90, so the arc is 90 clockwise or -270 anticlockwise.
-                        if (anticlockwise) v - 360f else v
-                    }
-                }
+                // Reduced in degrees, so the start stays at the same point of the circle.
+                val startDegrees = (Math.toDegrees(startAngle) % FULL_TURN_DEGREES).toFloat()
+                val sweepDegrees = foldSweep(startAngle, endAngle, anticlockwise)
                 Canvas2DContext.Arc(x, y, radius, startDegrees, sweepDegrees)
             },
             onDraw = { _, _, path, arc ->
@@ -62,4 +53,23 @@
         )
     }
 
+    // Takes the angles in radians, as given, and returns the signed sweep in degrees.
+    private fun foldSweep(startAngle: Double, endAngle: Double, anticlockwise: Boolean): Float {
+        val difference = Math.toDegrees(endAngle - startAngle)
+        if (abs(difference) < ANGLE_TOLERANCE_DEGREES) {
+            return 0f
+        }
+        // Distance in the drawing direction, negative when the end lies behind the start.
+        val forward = if (anticlockwise) -difference else difference
+        // The remainder is taken into 0..360. With start 0 and end π/2, v is 90 clockwise or
+        // 270 anticlockwise.
+        val v = (forward % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        val wholeTurn = forward >= FULL_TURN_DEGREES ||
+            v < ANGLE_TOLERANCE_DEGREES ||
+            v > FULL_TURN_DEGREES - ANGLE_TOLERANCE_DEGREES
+        // 整圈时保持 ±360
+        val turn = if (wholeTurn) FULL_TURN_DEGREES else v
+        return (if (anticlockwise) -turn else turn).toFloat()
+    }
+
 }
